A game hub carries its lighter and variant primary colors only as the text that arrived in the JSON. Any screen that wants to paint with them has to turn that text into a color itself, and must cope with a missing or malformed value. Let callers ask the hub for either color as an ARGB int, or for both as a gradient pair, passing a fallback to use when nothing usable was sent. Hex values of six or eight digits should work, alpha first, with or without the leading hash. The existing strings, equality and parcel layout must stay as they are.

The hub declares `primaryColorLighter` and `primaryColorVariant` as `String?`, each filled by Gson from its own JSON key. Nothing checks the content on the way in, so each property holds whatever the server sent, or null. That is fine for storage, but a color is only useful on screen once it is an int. At present the class leaves that last step to whoever reads the property.

The obvious step for a caller is `Color.parseColor`, and it is unforgiving. With `primaryColorLighter` set to "#336699" it returns 0xFF336699, which is what the caller wants. With "336699", the same color without the hash, it throws an `IllegalArgumentException`. A null string has to be handled before the call as well. So one careless value in the content could take down a screen that only wanted a background tint.

I want the hub to answer the question directly. `primaryColorLighterInt` and `primaryColorVariantInt` each take a fallback int and always return a usable int. For "#336699" the result is 0xFF336699, and for "336699" it is the same value. For null, "blue-ish" or "#12345" the result is the fallback that was passed in, and nothing is thrown.

The third function, `primaryColorGradient`, exists because the two colors are a natural pair for a gradient. Asking for them one by one gives a poor result when only one is usable: a gradient from a real brand color to an unrelated fallback. I let the usable color stand in for the other, so the pair becomes a flat fill. With lighter "#336699" and variant null, the array holds 0xFF336699 twice. The fallback appears only when neither string parses, and then it fills both positions. The order is always lighter first, then variant.

I considered changing the types of the two properties to `Int`, with a Gson adapter doing the conversion. That would break every reader of the strings. It would also change what goes into the parcel, whose layout the comment above `writeToParcel` describes as six strings first. The response class holds a list of these hubs, and the DAO passes a hub to `applyGameHub`, which probably stores the colors as text. Leaving the strings alone means neither has to change.

I also considered parsing once and keeping the result in a property. That is a trap in a class that Gson fills. The constructor parameters have no default values, so there is no no-argument constructor for Gson to call, and it probably allocates the object without running any initializer. A stored color would then be 0 or null on exactly the hubs that come from JSON, and a `lazy` delegate would itself be null. Plain functions that read the strings on each call work however the instance was built. The cost is at most one short regex match per color on each call, which is acceptable for something done when a view is bound.

For the parsing itself I check the shape with a regex and then hand the digits to `Color.parseColor`. Catching the exception from `parseColor` instead would be shorter, but it would accept more than I mean to. That method also knows color names such as "red", and it relies on a general number parser for the digits. With the regex, the accepted forms are written down in one place: an optional hash, then exactly six or exactly eight hex digits, in either letter case. Surrounding whitespace is trimmed first, because a stray space is harmless and easy to leave in content.

Eight digits need a decision, because web notation puts alpha last while Android puts it first. I follow Android, since the result goes straight into Android drawing calls. "#80FF0000" therefore means half-transparent red and gives 0x80FF0000. Six digits get full opacity from `parseColor`. I leave out the three-digit shorthand, because `parseColor` does not accept it and nothing in the class suggests that the server sends it. Such a value simply leads to the fallback.

The fallback is a required argument rather than a default or a nullable return. The hub has no basis for choosing a neutral color; the screen does, because it knows its theme. A nullable `Int` would also be awkward for Java callers, who would risk unboxing null. The comments have to say that the fallback is a color value and not a resource id, since both are plain ints and the compiler cannot tell them apart here.

Equality deserves a remark. It works on the declared properties, so the colors are compared as text. Two hubs that differ only in "#ffffff" and "#FFFFFF" are unequal, although both now give 0xFFFFFFFF. I keep it that way, because making equality depend on the parsed value would change results that existing callers may rely on. The comment on `equals` should state this, so that nobody takes it for an oversight. Likewise, the parcel comment should say that the colors travel as the received text, which means an unparceled hub parses to the same ints without any extra field.

The parser belongs in the companion object as a private function, next to `CREATOR`, because it needs no instance state. The regex sits there too, so it is compiled once and not on every call. A private `val` in a companion becomes a static field of the class, and Gson skips static fields by default, so the JSON mapping does not pick it up. The only new import is `android.graphics.Color`, from the same platform that already supplies `Parcel`.

Tests should run against a real or emulated Android `Color`, because the plain stub jar does not implement it. They should pin six digits with and without the hash, eight digits with alpha first, mixed case, and padding with spaces. They should also check that null, an empty string, seven digits and a color name all give the fallback. For the gradient, the four combinations of usable and unusable strings cover the behavior. One more case should build a hub through Gson rather than the constructor, since that is the path where stored state would have failed.

@@ -3,10 +3,13 @@
  * mapped from JSON by Gson. It extends PointOfInterest. Equality, hashing and toString here use
  * only the seven properties declared in this class. writeToParcel flattens the strings and the
  * images into one Parcel stream, and GameHubCreator reads that stream back in the same order. Any
- * change to the fields or their order must be made in both places.
+ * change to the fields or their order must be made in both places. The two primary colors are kept
+ * as the text received, and the functions that return them as ARGB ints parse that text on each
+ * call. Gson may create a hub without running initializers, so no parsed color is stored here.
  */
 package com.solranex.coredatalayer.model.pointofinterest
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -21,9 +24,15 @@
         @SerializedName("UnAuthenticatedDetail")
         val unAuthenticatedDetail: String?,
 
+        /**
+         * The color text as received, not validated. Use [primaryColorLighterInt] to paint with it.
+         */
         @SerializedName("PrimaryColorLighter")
         val primaryColorLighter: String?,
 
+        /**
+         * The color text as received, not validated. Use [primaryColorVariantInt] to paint with it.
+         */
         @SerializedName("PrimaryColorVariant")
         val primaryColorVariant: String?,
 
@@ -36,7 +45,8 @@
 
     /**
      * The images lists are compared with List.equals, so two hubs are equal only if they hold
-     * equal PoiAdditionalImage values in the same order.
+     * equal PoiAdditionalImage values in the same order. The colors are compared as text, so
+     * "#ffffff" and "#FFFFFF" make two hubs unequal although both parse to the same color.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +77,38 @@
     }
 
     /**
+     * Returns [primaryColorLighter] as an ARGB int, or [fallback] if the text is missing or is not
+     * a hex color. The fallback is a color value, not a color resource id.
+     */
+    fun primaryColorLighterInt(fallback: Int): Int {
+        return parseHexColor(primaryColorLighter) ?: fallback
+    }
+
+    /**
+     * Returns [primaryColorVariant] as an ARGB int, or [fallback] if the text is missing or is not
+     * a hex color. The fallback is a color value, not a color resource id.
+     */
+    fun primaryColorVariantInt(fallback: Int): Int {
+        return parseHexColor(primaryColorVariant) ?: fallback
+    }
+
+    /**
+     * Returns the two primary colors as ARGB ints for a gradient, the lighter one first and the
+     * variant second. If only one of them is usable it fills both positions, so that a gradient
+     * never runs from a hub color into an unrelated one. If neither is usable, both positions
+     * hold [fallback].
+     */
+    fun primaryColorGradient(fallback: Int): IntArray {
+        val lighter = parseHexColor(primaryColorLighter)
+        val variant = parseHexColor(primaryColorVariant)
+        return intArrayOf(
+                lighter ?: variant ?: fallback,
+                variant ?: lighter ?: fallback)
+    }
+
+    /**
+     * The colors are written as the text received, never as parsed ints.
+     *
      * Parcel layout: six strings, then a presence flag, then an image count, then the fields of
      * each image. createFromParcel depends on this exact sequence.
      */
@@ -123,5 +165,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PoiGameHub> = GameHubCreator()
+
+        // Six digits are RRGGBB and eight are AARRGGBB, the order that Android uses.
+        private val HEX_COLOR = Regex("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Parses a hex color with or without the leading hash, ignoring surrounding whitespace.
+         * Returns null for anything else, including the color names that Color.parseColor knows.
+         */
+        private fun parseHexColor(text: String?): Int? {
+            if (text == null) return null
+            val match = HEX_COLOR.matchEntire(text.trim()) ?: return null
+            // The pattern has already checked the digits, so parseColor cannot throw here. It
+            // makes a color of six digits fully opaque.
+            return Color.parseColor("#" + match.groupValues[1])
+        }
     }
 }
